The main screen tests show features being refused but never being allowed. Nothing checks that a feature screen opens once Bluetooth comes back on, or that granting the Bluetooth permissions clears the setup warning and lets a feature open. A gate that stayed shut for good would go unnoticed. Cover both recoveries, including that an allowed tap brings up no further setup dialog.

The name bluetoothOffRefusesFeaturesUntilTurnedOn promises two halves, but the part that follows the return of Bluetooth checks only that the banner is gone and that the scan finds C0:FF:EE:12:34:56. It then goes straight on to switching the adapter off again. No feature button is tapped while Bluetooth is on, so the "until turned on" half rests on the banner alone. If the activity hid the banner but its gate still held the old Bluetooth state, the user would tap a feature and get nowhere, and this test would pass.

The permission side probably has the same gap: the denied path is the one worked through in the class, and I want the granted answer beside it. I also want a positive use of the helper that looks for an opened screen. A check that a screen did not open means little if the helper could never find one, and a case where it must find the screen gives the refusals their weight.

For Bluetooth I extend the existing test at the point where the scan result has been checked and the adapter is still on. A separate test would have to repeat the switch-off, the broadcast and the wait to reach the same state. I hold the latest dialog before tapping buttonEcgHrv and compare identity afterwards, because the latest dialog persists and a null check would trip over one left from earlier. Today, a gate stuck on "Bluetooth off" passes this stretch; with the tap in place, EcgHrvActivity is not among the started intents and the test fails.

The granted path needs its own test, since its setup begins without the BLE permissions. The first pending request is the notification one, which I answer with PERMISSION_DENIED so that the later request is not swallowed; that also shows the feature does not depend on notifications. A tap on the scan button raises the BLE request. Rig.grantBle() has to come before the answer is delivered, because the activity probably asks the system for the current permissions as well as reading the result, and an answer of PERMISSION_GRANTED without the grants would be a state Android does not produce. The test pins that the names asked for equal requiredPermissions, that the banner goes, and that buttonHeartMonitor opens HeartMonitorActivity without a new dialog.

One edge is a false positive from an intent queued earlier. Before the heart monitor tap I assert that the screen has not been opened, which also drains the queue, so the later hit can only come from the tap. I leave the ring unconnected in the new test and do not assert whether the interrupted scan resumes after the grant, since that is a separate behaviour. The gate is meant to depend on permissions and Bluetooth; that a missing ring connection does not also block the two screens still has to be checked against the activity.

@@ -197,6 +197,32 @@
     }
 
     @Test
+    fun grantedPermissionsClearBannerAndOpenFeatures() {
+        // The BLE permissions start out missing; only the answer below brings them.
+        Rig.bluetooth(true)
+        val main = start()
+        // The notification request comes first; its denial must not hold back the features.
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED)
+        assertTrue(main.bannerShown())
+
+        main.click(RingR.id.buttonScanStart)
+        Rig.run(1_000)
+        // The system already holds the grants when it delivers the user's answer.
+        Rig.grantBle()
+        val asked = answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(BlePermissionsHelper.requiredPermissions().toList(), asked)
+        Rig.run(500)
+        assertFalse(main.bannerShown())
+
+        // The grant alone opens no screen; the tap does, without another setup dialog.
+        assertFalse(opened(main, HeartMonitorActivity::class.java))
+        val lastDialog = latestDialog()
+        main.click(R.id.buttonHeartMonitor)
+        assertTrue(opened(main, HeartMonitorActivity::class.java))
+        assertTrue(latestDialog() === lastDialog)
+    }
+
+    @Test
     fun bluetoothOffRefusesFeaturesUntilTurnedOn() {
         Rig.grantBle()
         Rig.bluetooth(false)
@@ -229,6 +255,12 @@
         assertFalse(main.bannerShown())
         // With no ring stored, turning Bluetooth on starts a scan that finds the simulated ring.
         assertEquals(listOf("C0:FF:EE:12:34:56"), conn.getScannedDevices().map { it.mac })
+
+        // With Bluetooth on, a feature tap opens its screen and shows no further dialog.
+        val lastDialog = latestDialog()
+        main.click(R.id.buttonEcgHrv)
+        assertTrue(opened(main, EcgHrvActivity::class.java))
+        assertTrue(latestDialog() === lastDialog)
 
         // Off again before the ring found is tapped: the connect ends in the Bluetooth-off state.
         Rig.bluetooth(false)
